The permission explanation screen lists every permission the app declares with a short description, but it never says whether the app actually holds each one. Someone checking why a feature misbehaves can't tell from this screen which permissions are missing. Each entry should carry a clear visual mark next to the permission name showing whether it is granted or not. The marks should stay accurate after the user leaves for system settings, changes a permission and comes back. All entries, their numbering, order and descriptions should otherwise look exactly as they do now.

In onCreate the activity walks MISC.permissionDescriptions in key order. For each entry it builds a small vertical LinearLayout holding two TextViews. The first shows the entry number and the part of the permission name after the last dot, and the second shows the description indented by px12. The name line is plain text built from i, ": " and the substring. Nothing in the loop asks the system about the permission itself, so the screen explains what each permission is for but gives no hint whether the app has it. That is the gap I want to close.

The check itself is simple with the platform API. Context.checkCallingOrSelfPermission compares against PackageManager.PERMISSION_GRANTED and works on every API level, so I don't need a compatibility library the file doesn't already use. Outside an IPC call it behaves like a check of the app's own permissions, which is what this screen needs. For the display I want something that needs no new string resources, since the file only reads resources and I'm keeping this to the one class. A check mark or a cross after the name, coloured green or red and set in bold, reads without translation. I'll use the SpannableStringBuilder and ForegroundColorSpan pattern the header already uses, plus a StyleSpan for the weight.

The key question is when the check runs. If I put it inside the loop in onCreate, the mark goes stale as soon as the user switches to system settings, revokes or grants something and comes back, because the activity is usually resumed rather than recreated. So the rows need to be reachable after onCreate. I'll keep a LinkedHashMap from each name TextView to its base label (the "1: CAMERA" text), tag each TextView with its full permission string, and rebuild the marked label in a helper called from onResume. Only the name TextView is touched, and the description view and layout parameters are left as they are.

I considered rebuilding the whole list in onResume. That would mean clearing perm_desc and running the loop again on every resume, and the number and order would come out the same anyway. Only the mark can change between resumes, so refreshing those spans alone is cheaper. The layout built in onCreate also stays as it is.

I keep the plain textView.setText(perm_text) in onCreate, so the row is never blank even for a moment. onResume always follows onCreate in the lifecycle, so the marked version replaces it before the screen is drawn. The base label is stored separately instead of read back from the TextView. Otherwise the second refresh would pick up the previous mark and append another one.

Take the key android.permission.CAMERA as the first entry. Today the name line is "1: CAMERA". Afterwards it is "1: CAMERA" followed by two spaces and a bold "✓" in 0xFF2E7D32 if the camera permission is granted, or a bold "✗" in 0xFFC62828 if it is not. The spans cover only the mark, from the position after the two spaces to the end, so the number and name keep the default text colour. A key with no dot, say "FOO", still shows as "2: FOO" because dotIndex is -1. The system doesn't know such a permission, so the check returns denied and the row gets the red cross. That is accurate, since the app does not hold it.

There are a few edge cases. On devices below API 23, normal and dangerous permissions are granted at install, so every declared one will show the check. That is correct for those devices. Permissions listed in MISC but not declared in the manifest will show the cross. That probably points at a real mismatch worth seeing rather than something to hide. The map keeps insertion order, which matches the loop order, though the refresh doesn't depend on order because each row carries its own tag.

Besides the loop and the new onResume and helper, the class needs imports for PackageManager, Typeface, StyleSpan, Map and LinkedHashMap, plus the four constants for marks and colours. The file's opening comment describes the entry as showing only the short name and its description. That is no longer true, so I'll extend it to mention the status mark and the refresh on resume.

A Robolectric test driving the activity through setup() already reaches onResume. It should pin down that each name TextView ends with the cross when the shadow application grants nothing, and with the check after the corresponding permission is granted through the shadow and the activity is resumed again. It should also confirm that the text before the mark is still "i: SHORTNAME" and that repeated resumes leave exactly one mark per row.

@@ -1,16 +1,21 @@
 /*
  * Lists each permission in MISC.permissionDescriptions as a numbered entry showing the short
- * permission name and its description, below a header. The entries are built in code and added to
- * an existing LinearLayout, which is made visible once filled. The back button just calls
+ * permission name and its description, below a header. The name is followed by a coloured mark
+ * telling whether the app currently holds that permission; the marks are refreshed in onResume so
+ * changes made in the system settings show up on return. The entries are built in code and added
+ * to an existing LinearLayout, which is made visible once filled. The back button just calls
  * onBackPressed.
  */
 package com.dorderix.supads.activity;
 
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +23,18 @@
 import com.dorderix.supads.utils.MISC;
 import com.bralazo.ladyscalender.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PermissionDescribe extends Activity {
+    private static final String GRANTED_MARK = "\u2713";
+    private static final String DENIED_MARK = "\u2717";
+    private static final int COLOR_GRANTED = 0xFF2E7D32;
+    private static final int COLOR_DENIED = 0xFFC62828;
+
+    // Name rows and their unmarked labels; each TextView's tag holds the full permission name.
+    private final Map<TextView, String> permissionRows = new LinkedHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,8 @@
             LinearLayout ll = new LinearLayout(this);
             TextView textView = new TextView(this);
             textView.setText(perm_text);
+            textView.setTag(perm);
+            permissionRows.put(textView, perm_text);
 
             LinearLayout.LayoutParams lparam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             lparam.leftMargin = px12;
@@ -75,4 +93,27 @@
         }
         perm_desc.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshPermissionStatus();
+    }
+
+    // Appends a bold, coloured mark to every name row showing whether the permission is held now.
+    private void refreshPermissionStatus() {
+        for (Map.Entry<TextView, String> row : permissionRows.entrySet()) {
+            String perm = (String) row.getKey().getTag();
+            boolean granted = checkCallingOrSelfPermission(perm) == PackageManager.PERMISSION_GRANTED;
+            String mark = granted ? GRANTED_MARK : DENIED_MARK;
+
+            SpannableStringBuilder line = new SpannableStringBuilder(row.getValue());
+            line.append("  ");
+            int start = line.length();
+            line.append(mark);
+            line.setSpan(new ForegroundColorSpan(granted ? COLOR_GRANTED : COLOR_DENIED), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            line.setSpan(new StyleSpan(Typeface.BOLD), start, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            row.getKey().setText(line);
+        }
+    }
 }
